The message constants and the Japanese translation table are tied together only by exact string equality. The class comments warn about this pairing repeatedly: the double space, the "an ColumnName" spelling, and keys that drift apart. Nothing in the class lets anyone check it. When a constant is added or reworded without a matching table entry, Japanese-locale users silently get English, and the gap goes unnoticed until someone reads the output. The message source should be able to say whether a given message has a translation, and which of its constants have none, so a test can catch drift automatically.

Today the only way to read the translation table is `localize`. It looks the message up in `translations` when the category is `MessageFormatter.JAPANESE`. When the lookup yields null or an empty string, it quietly returns the original text. That fallback is deliberate, because unknown keys must never produce null. It also means a missing or misspelled key looks exactly like a working one from the outside. The class Javadoc says the constants and keys "must stay character-for-character identical". Nothing enforces that, and nothing even lets a caller ask.

I want two small capabilities on the message source itself. The first is a per-message question: does the Japanese table hold an entry for this exact English text? The second is a class-wide report: which `MSG_` constants have no entry at all? The first is useful to anything that wants to decide whether a localized message is really localized. The second is what a unit test needs. It can assert that the report is empty, or that it contains only an agreed list of known gaps. A new constant without a key then fails the build instead of shipping as English.

For the per-message check I add `hasTranslation`, which returns `translations.containsKey(message)`. `Hashtable.containsKey` throws on a null argument, and the constructor comment already points out that the table rejects nulls. So a null message returns false rather than throwing. I deliberately check key presence and not the emptiness test that `localize` applies. No entry in the constructor maps to an empty value, so the two agree in practice. Key presence is also the property the class comments care about.

For the report I considered keeping a hand-written list of constants next to the table. That would just move the drift problem into a third place. Reflection over the class's own declared fields instead reads the constants directly, so the report can never fall out of step with them. I take fields that are public, static, final, typed `String` and named with the `MSG_` prefix. That excludes `INSTANCE`, which is public static but neither final nor a `String`, and the private `translations` field. For each remaining field I read its value with `field.get(null)` and collect the field name when `hasTranslation` is false. Field names are more useful to a test failure message than the long English texts.

`getDeclaredFields` makes no ordering promise, so I sort the collected names with `Collections.sort`. A test can then compare against a fixed list, and repeated runs print the same order. `field.get` declares `IllegalAccessException`. For public fields of the class itself it cannot really happen. I still have to handle it, and I rethrow it as an `IllegalStateException` naming the field rather than skipping it. Skipping would make the report quietly incomplete, which is exactly the failure mode this feature exists to prevent. `ConfigException` is the file's usual error type, but it is built through `MessageFormatter.createError`, and a reflection failure is a programming error rather than a configuration one.

Both methods are instance methods. They read the instance's `translations`, and callers reach them through the shared `SharePointMessages.INSTANCE`. Reflection uses `SharePointMessages.class` rather than `getClass()`. The table is private to this class and can only cover this class's constants, so a subclass's extra fields should not appear as gaps the base table could never fill.

Examples: `hasTranslation("Both a List and an ColumnName must be specified to return GetValidTerms.")` returns true, because the constructor puts exactly that key. `hasTranslation("Both a List and an ItemId must be specified to return GetValidTerms.")` returns false, because that text is only a value in the table, never a key. `hasTranslation(null)` returns false instead of throwing. If someone "fixes" the grammar of `MSG_VALID_TERMS_REQUIRED` to "a ColumnName" but leaves the key alone, `getUntranslatedMessages` will start listing `MSG_VALID_TERMS_REQUIRED`. Today that change would simply make Japanese output revert to English with no signal.

The check has limits I should state in the Javadoc rather than hide. It proves only that a key exists. It says nothing about whether the mapped text is really Japanese or says the same thing. The `GetValidTerms` entry, for instance, maps to English text naming ItemId, and it will still count as translated. A test for that would need different assertions.

Several comments have to follow the change. The `translations` field comment says the table is "only read afterwards through localize", which stops being true, so I name the new readers. The class Javadoc gains a sentence saying the pairing can now be checked. The comment above the `GetValidTerms` entry explains what happens when the key spelling drifts, so it should mention that the report would catch it. The new imports cover `Field`, `Modifier`, `ArrayList`, `Collections` and `List`, all from the standard library.

Nothing existing changes behaviour. `localize`, `format`, `formatError`, the constants and the table entries stay as they are, so every current caller gets the same strings and exceptions. A test should pin several things: `hasTranslation` is true for a known key and false for null and for an unknown string. `getUntranslatedMessages` never includes `INSTANCE`. Its result is sorted. Its contents match whatever gap list the maintainers decide to accept today.

@@ -1,11 +1,18 @@
 package ZalnoRo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Message source for this connector: the English constants below are both the text shown by
  * default and the keys into the Japanese translation table, so a constant and its matching key
- * must stay character-for-character identical.
+ * must stay character-for-character identical. hasTranslation answers for a single message and
+ * getUntranslatedMessages lists the constants without a key, so a test can check the pairing
+ * instead of relying on these comments alone.
  */
 public class SharePointMessages implements MessageSource {
 
@@ -94,8 +101,9 @@
 	public static final String MSG_VIEWS_LIST_REQUIRED = "The List must be specified to return Views.";
 
 	/**
-	 * Built once in the constructor and only read afterwards through localize; it maps English
-	 * message text to its Japanese form.
+	 * Built once in the constructor and only read afterwards, by localize and by the coverage
+	 * checks hasTranslation and getUntranslatedMessages; it maps English message text to its
+	 * Japanese form.
 	 */
 	private Hashtable<String, String> translations = null;
     protected SharePointMessages()
@@ -175,7 +183,8 @@
 		// Both a List and an ItemId must be specified to return Attachments.
 		this.translations.put("Both a List and an ItemId must be specified to return Attachments.", "添付ファイルを返すには、ListとItemIdの両方を指定する必要があります。");
 		// Key spelling, including "an ColumnName", must match MSG_VALID_TERMS_REQUIRED or the
-		// lookup misses and the English constant is returned.
+		// lookup misses and the English constant is returned; getUntranslatedMessages would then
+		// report MSG_VALID_TERMS_REQUIRED.
 		this.translations.put("Both a List and an ColumnName must be specified to return GetValidTerms.", "Both a List and an ItemId must be specified to return GetValidTerms.");
 
 		this.translations.put("The List must be specified to return Views.", "クエリで要求するビューの基になるリストを指定してください。");
@@ -203,6 +212,51 @@
         return localized;
     }
 
+    /**
+     * Reports whether the Japanese table holds an entry for the given English message. The
+     * message must match the key character for character, including spacing and placeholders.
+     * Only the presence of a key is checked, not whether the mapped text is really Japanese.
+     */
+    public boolean hasTranslation(String message)
+    {
+        // Hashtable.containsKey throws on null, so a null message simply has no translation.
+        if(message == null) {
+            return false;
+        }
+        return this.translations.containsKey(message);
+    }
+
+    /**
+     * Lists, sorted by field name, the public static final String MSG_ constants declared by this
+     * class whose text has no entry in the Japanese table. Such messages fall back to English in
+     * the Japanese category; a test can assert this list is empty, or holds only known gaps.
+     */
+    public List<String> getUntranslatedMessages()
+    {
+        List<String> missing = new ArrayList<String>();
+        for(Field field : SharePointMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if(field.getType() != String.class || !field.getName().startsWith("MSG_")) {
+                continue;
+            }
+            String message;
+            try {
+                message = (String) field.get(null);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot read message constant " + field.getName(), ex);
+            }
+            if(!hasTranslation(message)) {
+                missing.add(field.getName());
+            }
+        }
+        //getDeclaredFields has no fixed order, so sort for stable output.
+        Collections.sort(missing);
+        return missing;
+    }
+
 	/**
 	 * Format a string with arguments using this message source.
 	 */
